The intersection tests on a pick ray decide "parallel" by a fixed threshold, so the answer depends on how long the ray is and how big the target is. A ray that goes straight through the middle of a very small triangle is reported as a miss, while a long ray that practically skims a plane is accepted and yields a point far away made mostly of rounding error. Parallelism should be judged by angle alone, whatever the scale. Triangles whose corners lie on one line must still never be hit, and a skimming ray should leave the output point untouched.

Both intersection tests compute a determinant and reject the ray when its absolute value is below EPSILON, which is 1e-6. In the plane test that value is the dot product of the plane normal with the vector from start to end. In the triangle test it is e1 dotted with the cross product of dir and e2. Neither vector is normalised first, so the number being compared is not an angle: it grows with the length of the ray and, for a triangle, with its area as well.

For the triangle, the determinant equals, up to sign, the ray length times twice the triangle's area times the sine of the angle between ray and surface. A small area alone is enough to push it under the threshold. Take corners (0,0,0), (0.0005,0,0) and (0,0,0.0005), with a ray from (0.0001,1,0.0001) to (0.0001,-1,0.0001). The ray is perpendicular to the triangle and passes well inside it, yet p is (-0.001,0,0), det is -5e-7, and the method returns false with a comment claiming the ray is parallel or the triangle degenerate. Neither is true.

The plane test errs the other way when the ray is long. With normal (0,1,0) through the origin and a ray from (0,1,0) to (1000,0.9999,0), denom is about -1e-4, a hundred times the threshold, although the sine of the angle is only about 1e-7. That is about as fine as a float direction can be trusted. Today t comes out near 10000 and out receives an x near ten million. The return value is false because t exceeds 1, but the point has been written. SceneLayer calls intersectsPlane as a bare statement, without looking at the result, so what lands in out matters in its own right.

The remedy is to compare the dot product with EPSILON times the lengths of both vectors. The constant then means the sine of the smallest angle that still counts as a crossing, and 1e-6 remains a sensible value for it, sitting a little above float rounding. I could simply lower the constant, but that would only move the size at which small triangles vanish and would let even more noise through on long rays. Normalising the ray direction would not help with the triangle's area, and it would change what t means, since t is a fraction of the segment and is compared with 0 and 1.

Both tests need the same decision, so I put it in one private helper that returns the dot product, or exactly 0 when the direction is parallel within the tolerance. The comparison has to be a strict "greater than" for a real crossing. If start and end coincide, both the product and the limit are 0, and that case must count as parallel; otherwise the division would follow with a zero denominator. A NaN product fails the same comparison and is rejected too. The lengths are squared in double, because the normal of a tiny triangle is already a product of two small edges and squaring it again in float could underflow.

The triangle needs one extra check. Once the angle test ignores size, a triangle whose corners are almost on one line may have a normal that is pure rounding noise, and a ray could look perfectly well angled to that noise. The fixed threshold happens to absorb this for modest sizes, and I don't want to lose that. So I compare the length of the normal with EPSILON times the lengths of e1 and e2, which is again a sine, this time of the corner angle. Large slivers thinner than that are now rejected as well, which I accept.

The determinant itself should then come from that normal and not from p. The two are equal mathematically, but if I judged one and divided by the other, rounding could let a zero divisor slip past the check. The sign has to be flipped, since e1 dotted with dir cross e2 is minus dir dotted with e1 cross e2. In the small example the normal is (0,-2.5e-7,0), its product with dir is 5e-7, the limit is 5e-13, and det is again -5e-7. This time it passes, inv becomes about -2e6, and the remaining checks should place the crossing at the middle of the segment, on y = 0. p is still computed as before.

In the long-ray example the limit is about 1e-3, well above 1e-4, so the plane test returns false before out is touched. That is the one difference a plane caller can notice on long rays; short rays gain crossings that the fixed threshold refuses. The method comment should say that the tolerance is an angle and that a zero-length segment counts as parallel. Callers keep the same signatures, and quads benefit too, because they go through the triangle test.

Tests should pin the tiny triangle as a hit with its crossing point, and the skimming ray as a miss that leaves a preset out unchanged. A collinear triangle at several scales and a segment with equal ends should both return false. I would also run one ordinary triangle scaled by a thousandth and by a thousand with the same relative ray and expect the same answer each time, since that is the property being added. Hits lying exactly on an outer edge could shift by a rounding step, because det is computed by another route, so those cases are worth checking against the existing geometry tests.

@@ -5,6 +5,11 @@
  * beyond the far plane.
  */
 public class Line {
+	/**
+	 * Sine of the smallest angle at which two directions still count as not parallel. Being a
+	 * ratio, it holds for any length of line and any size of triangle; it must be scaled by the
+	 * lengths of the vectors before a product of them is compared with it.
+	 */
 	private static final float EPSILON = 1e-6f;
 
 	public final Vertex start = Vertex.make();
@@ -13,12 +18,13 @@
 	/**
 	 * Writes the point where the line through start and end crosses the plane into out, even
 	 * when it lies outside the segment, and returns whether it lies within it. A line parallel to
-	 * the plane leaves out unchanged and returns false.
+	 * the plane (within a tiny angle, whatever its length), or one whose start and end coincide,
+	 * leaves out unchanged and returns false.
 	 */
 	public boolean intersectsPlane(Plane plane, Vertex out) {
 		Vertex dir = end.subtract(start);
-		float denom = plane.normal.dotProduct(dir);
-		if (Math.abs(denom) < EPSILON) {
+		float denom = dotUnlessParallel(plane.normal, dir);
+		if (denom == 0) {
 			return false;
 		}
 		float t = plane.normal.dotProduct(plane.origin.subtract(start)) / denom;
@@ -28,7 +34,8 @@
 
 	/**
 	 * True when the segment passes through the triangle (either side facing); the crossing
-	 * point is then written into out.
+	 * point is then written into out. The size of the triangle does not matter, but one whose
+	 * corners lie on one line is never hit.
 	 */
 	public boolean intersectsTriangle(Triangle triangle, Vertex out) {
 		Vertex v0 = triangle.vertex[0];
@@ -38,9 +45,15 @@
 
 		Vertex p = Vertex.make();
 		dir.crossProduct(e2, p);
-		float det = e1.dotProduct(p);
-		if (Math.abs(det) < EPSILON) {
-			return false;	// parallel to the triangle's plane, or a degenerate triangle
+		Vertex normal = Vertex.make();
+		e1.crossProduct(e2, normal);
+		if (length(normal) <= EPSILON * length(e1) * length(e2)) {
+			return false;	// degenerate triangle, its normal is only rounding noise
+		}
+		// Equals e1.dotProduct(p), but is the very value that was checked against the tolerance.
+		float det = -dotUnlessParallel(normal, dir);
+		if (det == 0) {
+			return false;	// parallel to the triangle's plane
 		}
 		float inv = 1.0f / det;
 
@@ -82,4 +95,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dot product of normal and dir, or exactly 0 when dir is parallel, within EPSILON, to the
+	 * surface that normal stands on. Neither vector needs unit length; if one of them has no
+	 * length at all the result is 0 too.
+	 */
+	private static float dotUnlessParallel(Vertex normal, Vertex dir) {
+		float dot = normal.dotProduct(dir);
+		double limit = EPSILON * length(normal) * length(dir);
+		return Math.abs(dot) > limit ? dot : 0;
+	}
+
+	/** Length of v, squared in double so that the normal of a tiny triangle does not underflow. */
+	private static double length(Vertex v) {
+		double x = v.x;
+		double y = v.y;
+		double z = v.z;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
